A sync unit event that carries only a URI is delivered to the listeners of a single type, even when that URI is registered under several types. The first reported type is picked, and listeners of the others never learn that anything happened, so they can keep working with stale state.

Such an event should reach the listeners of every type the URI is registered with. A failure for one type should not deprive the others. A listener registered under several of those types will hear the event once for each. Events whose context already states a type should be delivered as they are today.

The gap is in how receive finds the listeners for a sync unit event. It asks getSyncUnitSyncEventSource for one SyncEventSource and notifies that one. A source belongs to a pair of URI and type, so finding it needs both. Most contexts supply both: SyncUnitProgress, SyncUnitContext and SyncUnit each have a getter for the URI and one for the type. A plain String context supplies only the URI, and there the type has to come from TypeServices.

When TypeServices cannot give a single answer, it throws NonUniqueUriException, and the exception carries all the candidate types. The present code takes them into an array, walks over them in a loop whose body is only a TODO about logging, and then settles on types[0]. So the information needed for a correct delivery is already in hand at that point, and all but the first element is thrown away.

That choice is arbitrary from a listener's point of view. The event does not say which type it means, so nothing makes the first reported one more right than the second. A listener on the second type gets no call, and no log record says that a guess was made. Since the method returns normally, receive also sets forwarded to true, which makes the partial delivery look like a complete one.

Take an event whose context is the string "team/inbox", with that URI registered under "mail" and "calendar", reported in that order. Under the present lines getTypeForUri throws, types is {"mail", "calendar"}, syncUnitType becomes "mail", and only the source for "team/inbox" and "mail" is notified. Under the new lines both types are kept, and the source for "mail" is notified first, then the one for "calendar". Listeners of "mail" see what they saw before; listeners of "calendar" now hear about it too.

For contrast, take a SyncUnitContext with the URI "team/inbox" and the type "mail". Today that yields the one source for that pair, and it still does, because the typed branches now produce a one-element array holding exactly the type from the context. I do not want to widen those events: the sender has said which unit is meant, and telling "calendar" listeners would be plainly wrong. Only the String branch can ever produce more than one type.

I considered simply doing what the TODO asks and logging the ignored types. That would make the loss traceable but would not stop it. Treating an ambiguous URI as an error is worse, because the listeners that are served today would lose their event as well. Delivering to every candidate is the one reading that never leaves an interested listener out, and once nothing is ignored, the TODO has no purpose left, so it goes.

As to shape, I could have the lookup method return an array of sources and let receive loop over them. The trouble is partial failure. If the lookup for "calendar" threw SyncException while the array was being built, "mail" would get nothing either, although it is served today. So I prefer a method that works out the URI and types and then looks up and notifies one type at a time, catching SyncException around each. It becomes notifySyncUnitEventSources and reports whether at least one source was notified.

The catch needs a call that may throw SyncException. I put the lookup and the notify for one pair into notifySyncUnitEventSource, which declares it just as the old lookup method did. That keeps the loop short and avoids relying on what getSyncEventSource itself declares. A failing type is logged at FINE with the same text that receive uses now, so the level and wording stay; only the method name in the record differs for that case.

The flag and the info log in receive must follow the result. They now run only when the method returns true. With a single type this matches today: a failed lookup currently jumps to the catch, skipping both forwarded and logSyncUnitEvent, and a false result skips both in the same way. With several types, logSyncUnitEvent still runs once per incoming event and not once per type, which is what I want, since it describes the event and not the deliveries.

A context of an unexpected class still raises SyncException before anything is sent, and receive still catches it. The same goes for a SyncException from getTypeForUri that is not the non-unique case: getTypesForUri lets it through. One corner does change. If the exception ever carried an empty array, types[0] would fail with an index error today, whereas the loop now does nothing and the method returns false. I doubt that it happens, but the new outcome is the kinder one.

There are side effects to accept. The lookup passes true as its last argument, so a source is created for a URI and type even if nothing listens yet. An ambiguous URI will now create one for each of its types, which is a small cost. Also, a listener attached under both "mail" and "calendar" is called twice for one event. I see that as correct, because it registered interest in two units, but it is a visible difference. Whether getTypes can ever contain the same type twice still has to be checked; I assume it does not.

All notified sources receive the same synthesized event object. It is built once before the types are resolved, as now, and its source is still the sync manager. I could build one per type, but the listeners of one source already share a single instance, so sharing across sources adds nothing new in kind. The context stays the bare URI; a listener that needs the type probably knows it from its own registration.

Some tidying follows from this. The evSource local in receive existed only to be passed to the lookup, which never used it, so both the local and the parameter go. The comments that speak of one source need to say that there may be several. The public surface is untouched: the sync manager implementation constructs this class with four arguments, adds and removes its listeners, and calls intialize and terminate, and none of that is affected.

A test should register separate listeners for "team/inbox" under "mail" and under "calendar", send an event with the bare string, and expect one call on each, in the reported order. A second should make the lookup for the first type throw and check that the second listener is still called. A third should send a SyncUnitContext naming "mail" and assert that the "calendar" listener stays silent. A unique bare URI deserves a case too, so that the ordinary path with one call is pinned down.

@@ -96,7 +96,6 @@
             logger.exiting(CLASS_NAME, "receive", "Invalid event, nothing done");
             return;
         }
-        Object evSource = event.getEventSource();
         EventType evType = event.getEventType();
         // ===========================================================
         // 
@@ -115,26 +114,27 @@
         // if it needs to be included in the Manager's Event 'feed'
         //
         // Steps:
-        //   Get the SUEventSource object that corresponds to the SU identified in the event
-        //   with the event context replaced with the SU's URI (string)
-        //   Send this new event via the SUEventSource
+        //   Create an event with the event context replaced with the SU's URI (string)
+        //   Get the type of the SU identified in the event, or all types if only a URI is known
+        //   Send this new event via the SUEventSource of each of those types
         //
         // Result is that all listeners of the SUEventSource actually listen to events from that SU 
         //  
         // ===========================================================
         if (isSyncUnitEvent(event)) {
-            // Send the event looking like from the Sync Manager to the SyncUnitEventSource
+            // Send the event looking like from the Sync Manager to the SyncUnitEventSource of
+            // every type that the sync unit may have
             try {
-                // The copy is built before the source lookup. If the lookup throws SyncException,
-                // nothing is sent, this branch leaves forwarded unchanged, and the failure is
-                // logged only at FINE.
+                // The copy is built before the sync unit is worked out. If that throws
+                // SyncException, nothing is sent, this branch leaves forwarded unchanged, and the
+                // failure is logged only at FINE.
                 SyncEvent synthEvent = createSyncUnitEventWithSyncManagerSource(evType, event);
-                SyncEventSource syncEventSource = getSyncUnitSyncEventSource(evType, event, evSource);
-                // Only listeners registered for this URI and type receive it. The event source is
-                // the sync manager, not the original sender.
-                syncEventSource.notify(synthEvent);
-                forwarded = true;
-                logSyncUnitEvent(event);
+                // Only listeners registered for this URI and one of its types receive it. The
+                // event source is the sync manager, not the original sender.
+                if (notifySyncUnitEventSources(event, synthEvent)) {
+                    forwarded = true;
+                    logSyncUnitEvent(event);
+                }
             } catch (SyncException exceptionCaught) {
                 logger.logp(Level.FINE, CLASS_NAME, 
                         "receive", 
@@ -236,7 +236,7 @@
     }
 
     /**
-     * Determine if a SyncUnit event should be forwarded to its Sync Unit event source
+     * Determine if a SyncUnit event should be forwarded to its Sync Unit event source(s)
      * 
      * @param event
      * @return true if event is for the Sync Unit event sources
@@ -319,15 +319,16 @@
 
     /**
      * 
-     * @param evType
-     * @param event 
-     * @param evSource
-     * @return a SyncEventSource
+     * Send an event to the event source of every type of the sync unit it concerns
+     * 
+     * @param event original event, whose context identifies the sync unit
+     * @param synthEvent event to send
+     * @return true if at least one event source was notified
      * @throws SyncException if SyncUnit cannot be determined.
      */
-    private SyncEventSource getSyncUnitSyncEventSource(EventType evType, SyncEvent event, Object evSource) throws SyncException {
+    private boolean notifySyncUnitEventSources(SyncEvent event, SyncEvent synthEvent) throws SyncException {
         String syncUnitUri;
-        String syncUnitType;
+        String[] syncUnitTypes;
         Object evContext = event.getEventContext();
         
         // SyncUnitProgress is tested first, so a context matching several branches takes its URI
@@ -335,29 +336,19 @@
         if (evContext instanceof SyncUnitProgress) {
             SyncUnitProgress sup = (SyncUnitProgress)evContext;
             syncUnitUri = sup.getSyncUnitUri();
-            syncUnitType = sup.getSyncUnitType();
+            syncUnitTypes = new String[] { sup.getSyncUnitType() };
         } else if (evContext instanceof SyncUnitContext) {
             SyncUnitContext suc = (SyncUnitContext)evContext;
             syncUnitUri = suc.getSyncUnitUri();
-            syncUnitType = suc.getSyncUnitType();
+            syncUnitTypes = new String[] { suc.getSyncUnitType() };
         } else if (evContext instanceof SyncUnit) {
             SyncUnit su = (SyncUnit) evContext;
             syncUnitUri = su.getUri();
-            syncUnitType = su.getType();
+            syncUnitTypes = new String[] { su.getType() };
         } else if (evContext instanceof String) {
-            // Work out the type
-            syncUnitUri = (String) event.getEventContext();
-            try {
-                // A bare URI has no type, so TypeServices supplies it. When the URI maps to
-                // several types, the first one reported is used.
-                syncUnitType = tss.getTypeForUri(syncUnitUri);
-            } catch (NonUniqueUriException e) {
-                String[] types = e.getTypes();
-                for (int x = 0; x < types.length; x++) {
-                    // TODO log all the types
-                }
-                syncUnitType = types[0];
-            }
+            // A bare URI has no type, so work out every type that it may stand for
+            syncUnitUri = (String) evContext;
+            syncUnitTypes = getTypesForUri(syncUnitUri);
         } else {
             // receive catches this and logs it at FINE, so the event is not sent to any unit
             // source.
@@ -365,9 +356,52 @@
                     + ", class=" +evContext.getClass().toString());
             
         }
+        boolean notified = false;
+        for (int x = 0; x < syncUnitTypes.length; x++) {
+            // A type whose source cannot be obtained does not keep the event from the others.
+            try {
+                notifySyncUnitEventSource(syncUnitUri, syncUnitTypes[x], synthEvent);
+                notified = true;
+            } catch (SyncException exceptionCaught) {
+                logger.logp(Level.FINE, CLASS_NAME, 
+                        "notifySyncUnitEventSources", 
+                        "An unexpected exception occurred",
+                        exceptionCaught);
+            }
+        }
+        return notified;
+    }
+
+    /**
+     * Get every type that a URI is registered with
+     * 
+     * @param syncUnitUri URI of a sync unit whose type is not known
+     * @return the only type, or all reported types if the URI is not unique
+     * @throws SyncException if the type cannot be determined.
+     */
+    private String[] getTypesForUri(String syncUnitUri) throws SyncException {
+        try {
+            return new String[] { tss.getTypeForUri(syncUnitUri) };
+        } catch (NonUniqueUriException e) {
+            // Nothing tells which type is meant, so all of them are.
+            return e.getTypes();
+        }
+    }
+
+    /**
+     * Send an event to the event source of one URI and type
+     * 
+     * @param syncUnitUri URI of the sync unit
+     * @param syncUnitType type of the sync unit
+     * @param synthEvent event to send
+     * @throws SyncException if the event source cannot be obtained.
+     */
+    private void notifySyncUnitEventSource(String syncUnitUri, String syncUnitType,
+            SyncEvent synthEvent) throws SyncException {
         // force is true, so the first event for a URI and type creates a source, even if nothing
         // listens yet.
-        return ess.getSyncEventSource(syncUnitUri, syncUnitType, true);
+        SyncEventSource syncEventSource = ess.getSyncEventSource(syncUnitUri, syncUnitType, true);
+        syncEventSource.notify(synthEvent);
     }
 
     /**
